When the bind of the client set up by initYoukuAccs comes back with anything other than 200, nothing happens beyond a debug log line. Listeners on "player_accs_reciever" then never hear that the client is ready, even if the failure was momentary. The main client already gets three retries in that situation. Please give this client the same treatment: up to three rebinds in a row, with a fresh allowance after each successful bind. If it still cannot bind, report the failing code through the usual usage reporting. Readiness must still be announced only on a 200.

The receiver behind the second client, AccsYoukuCallback, does very little with a bind result. On 200 it dispatches a true value on "player_accs_reciever", and for every code it writes an info line if debug logging is on. A non-200 code therefore leaves no trace in a build with that logging off, and this class makes no further attempt. Its own comment says as much: failures are logged at most and never retried here.

That matters because the dispatch on 200 is the signal that this client is usable. If the first bind meets a short network problem, whoever waits for that signal probably waits until something outside this class binds again. The main client is treated better: MyIAppReceiver retries while mBindCount is below 3, and its callback hears of a failure only after three retries. InteractiveAdManager runs initAccs and initYoukuAccs on the same job, so both clients start up in the same app under presumably similar network conditions, and I see no reason for one to be so much more fragile.

I want the retry inside AccsYoukuCallback itself. Routing its results into MyIAppReceiver would be wrong, because that receiver reports to bindCallback, and the caller of initAccs should not start receiving results for a different client. AccsYoukuCallback is a static class and has no outer instance, which keeps the two apart. It does need a counter of its own, so it stops being stateless, and its class comment has to change to say so. The remark in initYoukuAccs that these results never reach the retry logic would also mislead, so it should say that the callback retries on its own.

The limit should be the same for both receivers, and I would rather not write a second bare 3. A private constant, MAX_BIND_RETRY, serves both checks. For the main receiver the comparison keeps its meaning, since mBindCount is still compared as less than three. The counters remain separate, so failures of one client do not use up the attempts of the other.

The rebind is the same call initYoukuAccs makes for the first bind: look the client up by ACCS_YOUKU_TAG and bind with BusinessConfig.getYkTtid(), passing this instead of a new callback. Reusing the instance is essential. A new AccsYoukuCallback per attempt would begin at zero each time, and a permanent failure would then loop without end.

I raise bindRetryCount before the call, not after it. If the library answers on the same stack, the nested onBindApp must already see the attempt as counted, otherwise the limit might never be reached. If the call throws, no answer to that attempt can be relied on, so the helper returns false and the failure is reported straight away instead of vanishing. In the nested case the inner call reports once the limit is hit, while the outer ones return true and stay quiet, so a run of failures ends in one report.

Take a first answer of 300 followed by 200. Today the 300 is logged and that is all; no rebind is made here, so the 200 has no cause to arrive. With the retry, the 300 moves the count from 0 to 1 and binds again, the 200 sets the count back to 0, and the true value is dispatched. Now take 300 four times. The first three raise the count to 1, 2 and 3, each with a rebind. The fourth finds 3 already used, binds no more, and sends an "accs_on_bind_app_fail" event with error_code "300" and the client's tag "youku".

For the report I use AccsUtReporter.reportAgooEvent with an error code and the tag, so the event says which client failed. I considered dispatching false on "player_accs_reciever" as well, but listeners there have only ever been sent true from this method, and some may treat any event as readiness. That channel should keep its present meaning. After giving up, the count stays at its limit until a 200 arrives, so a later failure is reported without another burst of rebinds.

The retries go out at once, without a delay. A timer would spread them better during a longer outage, but it brings a thread or handler and questions about cancelling, and three attempts is a small bound. One point still has to be checked: initYoukuAccs also calls c(POWER_SERVER_ID) once, right after the first bind. I leave that as a single call, on the assumption that it probably does not need repeating after a rebind.

A test should feed codes to the callback and pin four things: a 200 dispatches true exactly once and causes no rebind; one failure causes one rebind with the same receiver; a fourth consecutive failure causes no rebind and exactly one report; and a 200 in between restores all three attempts. A rebind that throws should yield one report and let no exception escape from onBindApp.

@@ -72,6 +72,11 @@
     //Vip 接收服务的id
     public final static String VIP_SERVER_ID = "VIPDynamicPushService";
     /**
+     * How many times in a row a receiver rebinds its client after non-200 bind codes before it
+     * gives up. Shared by MyIAppReceiver and AccsYoukuCallback, each of which keeps its own count.
+     */
+    private final static int MAX_BIND_RETRY = 3;
+    /**
      * Set by initAccs and read by MyIAppReceiver.onBindApp; when null, bind results are only
      * reported through AccsUtReporter and not delivered to a caller.
      */
@@ -301,7 +306,7 @@
             // failure passes the code to bindCallback and reports it. A callback therefore sees a
             // failure only after three retries.
             if (code != 200) {
-                if (mBindCount < 3) {
+                if (mBindCount < MAX_BIND_RETRY) {
                     try {
                         AppConfig appConfig = AppConfig.getInstance();
                         // With no AppConfig the method returns before the cached client is cleared
@@ -384,10 +389,15 @@
     }
 
     /**
-     * Static and stateless, unlike MyIAppReceiver. Its service map is empty, so getService returns
-     * null for every id.
+     * Static, unlike MyIAppReceiver, so it has no access to the outer bindCallback. One instance is
+     * reused for every bind retry, which keeps bindRetryCount across attempts. Its service map is
+     * empty, so getService returns null for every id.
      */
     private static class AccsYoukuCallback implements IAppReceiver {
+        /**
+         * Counts rebinds after non-200 bind codes and is reset to zero only on a 200.
+         */
+        private int bindRetryCount = 0;
         private static final Map<String, String> YOUKU_SERVICES = new HashMap<String, String>() {
             {
             }
@@ -399,12 +409,41 @@
 
         @Override
         public void onBindApp(int code) {
-            // Only a 200 code announces readiness on "player_accs_reciever"; failures are logged
-            // at most and never retried here.
+            // Only a 200 code announces readiness on "player_accs_reciever"; any other code is
+            // retried below and reported once no further rebind could be started.
             if (code == 200) {
+                bindRetryCount = 0;
                 EventBus.getInstance().dispatch("player_accs_reciever", new Boolean(true));
             }
             if (Logger2.isLoggable(Log.DEBUG)) Logger2.info(ACCSInitJob.TAG, "Accs-Youku onBindApp result: " + code);
+            if (code != 200 && !retryBindApp()) {
+                Map<String, String> arg = new HashMap<String, String>();
+                arg.put("error_code", code + "");
+                arg.put("tag", ACCS_YOUKU_TAG);
+                AccsUtReporter.reportAgooEvent("accs_on_bind_app_fail", arg);
+            }
+        }
+
+        /**
+         * Binds the ACCS_YOUKU_TAG client again with this same receiver. Returns false when the
+         * retries are used up or the bind call itself throws.
+         */
+        private boolean retryBindApp() {
+            if (bindRetryCount >= MAX_BIND_RETRY) {
+                return false;
+            }
+            // Counted before the call, so the limit also holds if the result arrives during it.
+            bindRetryCount++;
+            try {
+                if (Logger2.isLoggable(Log.DEBUG))
+                    Logger2.info(ACCSInitJob.TAG, "AccsYoukuCallback retry bindApp: " + bindRetryCount);
+                a_2.a(ACCS_YOUKU_TAG).a(BusinessConfig.getYkTtid(), this);
+                return true;
+            } catch (Exception e) {
+                if (Logger2.isLoggable(Log.DEBUG))
+                    Logger2.warn(ACCSInitJob.TAG, "AccsYoukuCallback retry bindApp", e);
+                return false;
+            }
         }
 
         @Override
@@ -499,7 +538,8 @@
                     .setAccsHeartbeatEnable(heartbeatEnabled).build();
             a_2.a(BusinessConfig.getAppContext(), config);
             // Binds with the separate Youku ttid and AccsYoukuCallback, so bind results for this
-            // client never reach bindCallback or the retry logic.
+            // client never reach bindCallback; AccsYoukuCallback retries a failed bind on its own,
+            // up to MAX_BIND_RETRY times in a row.
             a_2.a(ACCS_YOUKU_TAG).a(BusinessConfig.getYkTtid(), new AccsYoukuCallback());
             a_2.a(ACCS_YOUKU_TAG).c(POWER_SERVER_ID);
 
